The holder for the active hover interaction is created inside `HoverableLambda` during composition, and the caller has no way to supply it. Code that calls `hoverEnter` or `hoverExit` itself therefore works on a different holder from the pointer handling, so one source can receive two enters in a row.

Let callers optionally construct `HoverableLambda` with a holder of their own, used in place of the internal one, and let them ask any holder whether a hover is active. Construction with just a source and an enabled flag must keep working as today, from Java too. Document what a supplied holder must satisfy.

In `invoke`, the holder comes from `composerImpl.rememberedValue()`. On first composition that value is `EmptyMarker.EMPTY`, so `rememberMutableState(composerImpl, null)` creates a fresh holder containing null. `hoverState` is simply that object cast to `ListSink<Any?>`. The constructor takes only `interactionSource` and `enabled`, so nothing outside `invoke` can supply the holder or get at it.

That matters because `hoverEnter` decides whether to emit by looking at the holder it is given: it emits and stores a new `HoverInteraction` only when `getValue()` is null. The guard against a double enter therefore works only if everybody uses the same holder. The program already calls `hoverEnter` and `hoverExit` directly with a source and a holder, so driving hover by hand is a real use of this class, but such a caller cannot share a holder with the composed modifier.

Take a source S and a caller's holder H, both fresh, with the remembered holder called R. The caller runs `hoverEnter(S, H)`: H is null, so S receives a `HoverInteraction` and H stores it. R is still null. When the pointer then arrives, the hover handler probably goes through `hoverEnter` with R, finds null, and S receives a second `HoverInteraction` without an exit in between. If H is the holder `invoke` uses, the same pointer arrival finds the stored interaction and emits nothing. With no holder supplied, `hoverState` is still R, so the result is the same as now.

The smallest way to get there is an optional third constructor property, `hoistedState`, defaulting to null, and `hoistedState ?: obj as ListSink<Any?>` where `hoverState` is chosen. The cast binds tighter than the elvis operator, so it applies only to the remembered object. The rest of `invoke` already works from `hoverState`, so one choice at the top covers both effects and the handler. I considered a callback that reports hover changes, but it would only tell the caller about hover. It would not let the caller's own `hoverEnter` calls share the guard, which is the actual gap.

I mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without the two-argument constructor. The remembered holder is still created when `hoistedState` is set. It costs one unused state object, but the remember step in that group then runs identically in both cases, which is safer than making it conditional on an argument that could be null in one composition and set in the next.

Replacing the holder between compositions is the awkward case. The first effect is keyed on the source only, so a new holder with the same source does not rerun it, and the pointer handling may well keep its earlier handler too. Adding the holder to that one key would handle only half of the switch: the effect would move to the new holder while the pointer could still write to the old one. I prefer a clear rule, stated on the class and beside the effect: keep the same holder for as long as the source stays the same, and change both together.

Two more conditions belong in the documentation. A holder must serve a single hoverable, since a second one entering while an interaction is stored would emit nothing. It must also contain only null or a `HoverInteraction`, which is what `hoverEnter` stores. For reading it, I add a small `isHovered` function to the companion, so callers do not have to know that null is the marker for no active hover. A new holder gives false, and after `hoverEnter` it gives true.

Tests should pin down that `isHovered` is false for an empty holder, true after `hoverEnter` and false again after `hoverExit`. They should also check that two `hoverEnter` calls on one supplied holder emit once, and that the two-argument constructor leaves `hoistedState` null. A composition test that supplies a holder and moves the pointer in would confirm that the handler really writes to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a hover modifier during composition. invoke remembers a mutable state that holds the
- * active hover interaction. It registers an effect keyed on the interaction source and launches
+ * active hover interaction, unless the caller supplies a holder of its own, which is then used
+ * instead. It registers an effect keyed on the interaction source and launches
  * another keyed on enabled, and both capture that source and state. When enabled it returns a
  * modifier chain with a hover handler built from the same pair; otherwise it returns the empty
  * modifier. hoverEnter and hoverExit keep the stored interaction and the emitted interactions in
@@ -32,9 +33,19 @@
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape1S0401000
 import kotlin.jvm.internal.LambdaGroupingLambdaShape3S0200000
 
-class HoverableLambda(
+/**
+ * hoistedState is an optional holder for the active hover interaction. Pass one to read the hover
+ * state from outside, or to call hoverEnter and hoverExit on the same holder as the pointer
+ * handling. When it is null, invoke remembers a holder of its own.
+ *
+ * A supplied holder must contain only null or a HoverInteraction and must serve a single
+ * hoverable. Keep the same holder for as long as interactionSource stays the same, and change
+ * both together.
+ */
+class HoverableLambda @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionSource,
-    @JvmField val enabled: Boolean
+    @JvmField val enabled: Boolean,
+    @JvmField val hoistedState: ListSink<Any?>? = null
 ) : LambdaBase(
     3
 ), TriFunction {
@@ -51,6 +62,15 @@
                 interactionSource.emit(hoverInteraction)
                 mutableState.setValue(hoverInteraction)
             }
+        }
+
+        /**
+         * Tells whether a hover is active in the given holder, that is, whether hoverEnter has
+         * stored an interaction that hoverExit has not cleared yet.
+         */
+        @JvmStatic
+        fun isHovered(mutableState: ListSink<Any?>): Boolean {
+            return mutableState.getValue() != null
         }
 
         /**
@@ -72,19 +92,23 @@
         val composer: Checkable2 = ComposerUtils.toComposer(parent, key)
         ComposerOps.startGroup(composer, -222579755)
         val composerImpl = composer as ComposerImpl
-        // Remembered holder for the hover interaction that is currently active, if any
+        // Remembered holder for the active hover interaction, used when the caller supplies none
         var obj: Any? = composerImpl.rememberedValue()
         // EmptyMarker.EMPTY marks the first composition, so the state holder is created once and
-        // the same holder is reused on every recomposition.
+        // the same holder is reused on every recomposition. This happens even when hoistedState
+        // is set, so that the remember step does not depend on it.
         if (obj === EmptyMarker.EMPTY) {
             obj = RememberHelper.rememberMutableState(composerImpl, null)
         }
-        val hoverState = obj as ListSink<Any?>
+        // Everything below works on this one holder, so a supplied one replaces the remembered
+        // one for the effects and the hover handler alike.
+        val hoverState: ListSink<Any?> = hoistedState ?: obj as ListSink<Any?>
         ComposerImpl.endGroup(composerImpl, false)
         val source = interactionSource
         var effectKey: Any = source
         // Keyed on the source, so this effect runs again when a different interaction source is
-        // passed.
+        // passed. A different hoistedState alone does not rerun it, which is why the two must
+        // change together.
         EffectHandler.runEffect(
             composer,
             effectKey,
